When a collections request fails, the screen only shows a short toast. If the very first page fails, the user is left with an empty list and no way to try again except leaving and reopening the screen. If a later page fails while scrolling, the load-more footer is never reset, so scrolling further never asks for that page again.

A failed first load should offer to retry. A failed later page should be requested again on the next scroll to the bottom. This matters most on flaky connections, where a single failed request currently blocks the list for good.

Today `showLoadFailed` does exactly two things. It dismisses the loading indicator and posts `R.string.load_fail` as a short toast. It does not look at where the screen stands in its paging, and it does nothing with the adapter or the empty view. Both ways a load can fail end up there, so both end badly, but each in its own way.

Take a first page that fails on entry. `initData` calls `showLoading()` and then `loadCollections(1, 20, userId)`. When the presenter reports failure, the indicator goes away and the toast appears. `adapter` is still null, because it is only built inside `showCollections` on the first non-empty page. Nothing in `showLoadFailed` makes `llNoContent` visible either. The user sees an empty screen with only the back arrow, and no request will ever be made again. With `userId` null, this is the state that follows a single dropped request from the entry in the user tab.

A later page fails differently. Say page 1 returned 20 rows. `showCollections` then moved `this.pageNo` to 2, built the adapter and registered the load-more lambda that reads `CollectionActivity.this.pageNo`. Scrolling to the bottom asks for page 2. If that fails, `pageNo` stays at 2, which is right, since the field only moves on success. But neither `loadMoreComplete()` nor `loadMoreEnd()` is called. The footer is probably left in its loading state, and the adapter probably will not fire the listener again until load-more is completed. So the list quietly stops growing.

I can tell the two cases apart without changing the `CollectionView` callback, which the presenter owns. `adapter == null` means nothing has been shown yet, so the failing request can only have been a page-1 request. A non-null adapter only exists after a successful non-empty page, and that success also moved `pageNo` past 1. So any failure that arrives while the adapter exists is a load-more failure for the page now stored in `pageNo`. A page 1 that came back empty also leaves the adapter null, but it never registers load-more, so the only request that can follow it is a page-1 request, and that is the retry case again.

For the load-more case, the fix is to call `adapter.loadMoreComplete()` from the failure path, just as the success path does before `notifyDataSetChanged()`. That puts load-more back to its normal state. The existing lambda then fires again on the next scroll to the bottom and asks for `CollectionActivity.this.pageNo`, which is still the page that failed. No new listener and no extra page bookkeeping are needed. I considered `loadMoreEnd()`, but it would tell the user there is nothing more, which is false. I am keeping to the adapter methods the file already calls rather than reaching for other failure-specific ones.

For the first-page case, something on screen has to invite a retry. The file already uses a confirmation `AlertDialog` with the title "提醒" for cancelling a collection, so a dialog in the same style fits the screen. Its message is "加载失败，是否重试？", with a "重试" button that requests page 1 again and a "取消" button that just closes it. I considered two alternatives. Reusing `llNoContent` as a tap-to-retry area would misstate the situation, because that view means the list is truly empty and it carries the go-main button. Retrying silently would hide the failure and could loop forever without a connection.

To keep the retry path the same as the initial load, I pull the two lines from `initData` (`showLoading()` plus `loadCollections(1, 20, userId)`) into one private method that both callers use. A retried first page then goes through `showCollections` exactly like a first visit. An empty result shows `llNoContent`, and a non-empty one builds the adapter, adds the footer gap once and registers load-more. The comment above those lines in `initData` stays true.

The dialog needs two guards. A second failure must not stack a second dialog on the first, so I keep the dialog in a field and skip showing it while one is already up. The presenter may also report failure after the user has pressed back, so I skip the dialog when `isFinishing()` is true. The dialog is also dismissed in `onDestroy` before calling `super.onDestroy()`, so it does not outlive its window. This assumes `BaseActivity` leaves `onDestroy` overridable with protected access, which is probably the case but still has to be checked when it builds.

Some things stay as they are. The toast is still posted on every load failure, ahead of any dialog. `showCancelFailed`, `removeItem` and the cancel dialog are untouched, and so are the `from_collection` and `handle_position` extras. The presenter interface is unchanged, so callers like the user fragment that only start this activity need nothing new.

Two examples show the difference. Opening the screen with no network currently gives one toast and a blank list forever. With the change, it gives the toast plus the retry dialog. Tapping "重试" shows the loading indicator again and calls `loadCollections(1, 20, null)`. If the network is back, page 1 renders normally. In the second example, page 1 returned 20 items and page 2 fails. Today the footer hangs and `pageNo` sits at 2 with nothing retrying it. Afterwards the footer is completed, and the next scroll to the bottom calls `loadCollections(2, 20, userId)` again.

A test should pin down both branches. With the adapter null, a failure should show the dialog exactly once, even when two failures arrive back to back. Confirming the dialog should issue a page-1 request with the same `userId`. With the adapter present and `pageNo` at 2, a failure should complete load-more, show no dialog, and lead to a page-2 request on the next trigger. A failure that arrives while the activity is finishing should show no dialog. I also update the class's header comment so it describes the new failure handling.

@@ -5,7 +5,8 @@
  * BrowseActivity for a result, and tapping the author opens UserInfoActivity. A cancel runs from
  * the dialog through CancelCollectListener, onCancelConfirmed and the presenter to removeItem,
  * which drops the row and posts FollowChangedEvent. A removal reported back by BrowseActivity
- * takes the same steps in onActivityResult.
+ * takes the same steps in onActivityResult. A failed load offers a retry dialog when nothing has
+ * been shown yet, and otherwise lets the next load-more trigger ask for the failed page again.
  */
 package com.cytevia.personal.ui.collection;
 
@@ -70,6 +71,11 @@
      * viewed; it decides the title, whether cancel buttons show and the "from_collection" flag.
      */
     private String userId;
+    /**
+     * Dialog offering to request the first page again after it failed; kept so that only one is
+     * shown at a time and it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -144,6 +150,14 @@
         rvCollection.setLayoutManager(new LinearLayoutManager(this));
         // The first request is always page 1 with size 20; showCollections then moves pageNo on
         // for load-more.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading indicator; used on start and when the user retries after
+     * the first page failed.
+     */
+    private void loadFirstPage() {
         showLoading();
         ((CollectionPresenter) mPresenter).loadCollections(1, 20, userId);
     }
@@ -167,6 +181,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -259,6 +282,26 @@
     public void showLoadFailed() {
         dismissLoading();
         UiUtils.postShortToast(R.string.load_fail);
+        if (adapter != null) {
+            // A later page failed. pageNo only moves on after a success, so it still names the
+            // failed page; putting load-more back to its normal state lets the next scroll to the
+            // bottom run the load-more callback and ask for that page again.
+            adapter.loadMoreComplete();
+        } else {
+            // Nothing has been shown yet, so the failed request was for page 1.
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Skip when leaving the screen or when a retry dialog is already up.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        // The negative button has no listener, so it only closes the dialog.
+        retryDialog = new AlertDialog.Builder(this).setTitle("提醒").setMessage(
+                "加载失败，是否重试？").setPositiveButton(
+                "重试", (dialog, which) -> loadFirstPage()).setNegativeButton("取消", null).show();
     }
 
     @Override
